An online resource update can leave the local file and its recorded version disagreeing. The version is recorded even when the downloaded file never takes the local one's place, and a bundled copy extracted at that moment can overwrite the download. Later checks then believe the resource is current and it stays stale. Two checks of one resource also share a temp file.

File and version must always change together. Checks of one resource should take turns, and only a real replacement may be reported as an update. A download no longer newer than the local copy is dropped, and failed downloads leave nothing behind.

The recorded version number is what every later decision rests on. The online check reads the local version, sends it to the server, and downloads only when that number is strictly below the server's. If the number is too low, the cost is a wasted download. If it is too high, the resource is stuck with old content until the server publishes something higher still. So the thing I have to protect is the pairing of file and number, and above all I must never record a number for content that is not there.

The present code breaks that pairing most directly in downloadFile. When the digest matches, it builds the target File, calls renameTo, ignores the boolean that comes back, and returns the target. The caller takes any non-null File as success, writes the server's version and sets updated to true. A rename that fails is therefore indistinguishable from one that worked.

With values: the local version is 5, the server answers 7, the digest matches and the rename returns false. Today the old file stays, 7 is recorded, and the event carries true. The next check compares 7 with 7 and does nothing. Under the new code the same failure returns false from installDownload, the temp file is deleted, the number stays 5 and the flag is false, so the next check compares 5 with 7 and tries again.

The second way to break it is timing. Extraction from assets runs under lock: it copies the asset and then records the asset's version. The download path renames its file and records its version with no lock at all. RefreshableCache calls extractResource when it wants the bundled copy, and HeyApplication starts refreshAll, so the two paths can plausibly meet while an online check is under way.

Take local 5, bundled 5 and server 7. The download renames its file into place, an extraction copies the asset over it and records 5, and then the download records 7. The result is bundled content labelled 7, the same stuck state as before without any operation having failed. With both steps of each path under the same lock, only two orders remain. Either the download is installed first and the extraction then puts back the bundled copy with 5, or the extraction goes first and the download follows with 7. Both leave a number that matches the file.

The obvious fix would be to hold lock across the whole online check. I reject that because extractResource takes lock on its caller's thread, and that caller would then wait for a server request and a complete download. Instead I split the work. downloadFile stops at a verified temp file, and installDownload takes lock only for the comparison, the rename and the version write. Those are short local operations.

Since the download now runs without lock, the local version may move between the first comparison and the install. That is why installDownload reads it again. Suppose the check starts at 5 and the server offers 7, but the bundled asset is 8 and gets copied meanwhile. Installing 7 over 8 would be a step backwards, so the download is discarded and the result is false. If an extraction has instead lowered the number to 3, then 7 is still greater and is installed as it should be.

The third problem is the temp file. Its name is built from the resource name alone, and a stale one is deleted before each download. Two concurrent checks of one resource can therefore delete or write the same file under each other. PropertyCache asks for "baseprop.prop" by itself, and the pass after refreshAll checks each versioned asset, so an overlap on that name is probably possible at startup. The digest test catches many of these mixtures, but the result is then a needless failure, and the file could also change between the digest and the rename.

I considered giving each download its own temp name. That removes the collision, but both checks would still fetch the same content, and files left by a killed process would need a sweep of their own. A monitor per resource name is simpler. The fixed name stays, the stale-file deletion keeps working, and the second check reads the version only after the first has finished. With 5 locally and 7 on the server, the first check installs 7 and yields true, while the second asks the server with 7 and yields false. One monitor for all resources would also be correct, but a slow download would then hold up unrelated ones.

There are now two kinds of monitor, so their order matters. updateFromServer takes the resource's monitor first and lock inside it, both for reading the version and later for the install. The asset paths hold lock and have no reason to touch the per-resource monitors, so no cycle can form. I write that rule down beside the map, because a later change could easily break it. The map gains one small object per resource name and never shrinks, which is acceptable for names that come from bundled assets.

Reading the local version under lock has a useful side effect. A check that starts while refreshAll is scanning waits for the scan, and so sends the server the version that was just copied rather than one about to be replaced. The wait falls on the I/O thread that runs the check, not on the main thread.

Cleanup belongs in downloadFile, because it knows whether verification succeeded. At present a digest mismatch returns null and leaves the temp file on disk until the next download of that name. I put the download and the digest comparison in a try block whose finally deletes the file unless it was verified. An exception from the download, or a null expected digest, still propagates as it does now, only without the leftover. The check of tmpFile against null goes away, since the variable is assigned from a constructor and can never be null. The digest comparison remains case-sensitive.

For callers, the signatures stay as they are and a FlaggedName still reports the outcome on the main thread. What changes is the meaning of true, which now says that the local file has really been replaced. A listener that reloads on true no longer does so for a file that never arrived. I do not add a copy as a fallback for a failed rename, because a copy cut short would damage the local file, whereas keeping the old file and number simply leads to another attempt.

Tests should pin down the pairing rather than the locking calls. The main cases are a rename that cannot succeed, which must leave the version at 5 and report false, and a bundled copy that reaches 8 during a download of 7, which must survive. Two simultaneous checks of one name should give one true and one false when the server has a single newer version. A digest mismatch should leave no ".temp" file behind. These cases need a controllable server answer and download, so it still has to be checked how far HeyApiClient and DownloadManager2 can be replaced in a test.

@@ -6,8 +6,10 @@
  * FlaggedName event per resource on the main thread, and then starts checkAllResources, which runs
  * checkResource for each versioned asset. checkResource leads to downloadResource, which asks the
  * server for a newer version, downloads it, verifies its MD5, records the version and posts a
- * FlaggedName. The lock field serializes asset extraction between extractResource and refreshAll,
- * while downloadResource runs outside it.
+ * FlaggedName. The lock field guards every change to a local file and its recorded version, whether
+ * the new content comes from assets or from the server. The server request and the download itself
+ * run outside it; they hold only a monitor belonging to that one resource, so two checks of the
+ * same resource take turns while different resources still download side by side.
  */
 package com.quadania.bigbang.app.hey.resource;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对礼物资源的在线缓存
@@ -52,10 +56,18 @@
      */
     private volatile boolean refreshing = false;
     /**
-     * Held while copying assets in extractResource and in refreshAll's scan, so those copies never
-     * interleave.
+     * Held whenever a local file and its recorded version change together: while copying assets in
+     * extractResource and in refreshAll's scan, and while installDownload puts a finished download
+     * in place. It is never held across a network call, so no caller of extractResource waits for
+     * the server.
      */
     private final Object lock = new Object();
+    /**
+     * One monitor per resource name, held for a whole online check of that resource, because all
+     * checks of one name use the same temp file. A thread that needs both monitors takes this one
+     * first and lock second, never the other way round. The map is guarded by its own monitor.
+     */
+    private final Map<String, Object> downloadMonitors = new HashMap<>();
 
     private ResourceCache() {
     }
@@ -85,6 +97,8 @@
             // The version is read before the copy so that the recorded number belongs to the asset
             // that is about to be copied.
             long ver = FileUtil.readVersionFromAssets(AppContextHolder.context, resourceName);
+            // The copy and its version number are written under one lock, so a finished download
+            // cannot be installed between the two.
             if (this.extractAsset(resourceName)) {
                 this.updateFileTime(resourceName, ver);
                 return true;
@@ -107,8 +121,8 @@
                 .map(new Func1<Integer, List<Pair<String, Boolean>>>() {
                     @Override
                     public List<Pair<String, Boolean>> call(Integer integer) {
-                        // The whole scan holds the lock so that extractResource cannot copy the
-                        // same file halfway through an update.
+                        // The whole scan holds the lock so that neither extractResource nor a
+                        // finished download can replace the same file halfway through an update.
                         synchronized (lock) {
                             List<String> resourceNames = listVersionedAssets();
                             List<Pair<String, Boolean>> result = new ArrayList<>();
@@ -272,7 +286,8 @@
 
     /**
      * Copies the asset only when its version is strictly greater than the local one, and records
-     * the new version only if the copy succeeded.
+     * the new version only if the copy succeeded. The caller holds lock, so the local version cannot
+     * change between the comparison and the copy.
      */
     private boolean updateIfNewer(String name) {
         boolean updated = false;
@@ -336,7 +351,8 @@
     }
 
     /**
-     * Records ver against the copy in the files directory through FileUtil.writeVersion.
+     * Records ver against the copy in the files directory through FileUtil.writeVersion. The caller
+     * holds lock and has just put the matching file in place.
      */
     private void updateFileTime(String fileName, long ver) {
         Context context = AppContextHolder.context;
@@ -361,9 +377,11 @@
     }
 
     /**
-     * Downloads into "<name>.temp" in the files directory, removing any stale temp file first. The
-     * result is kept only when its MD5 equals the expected value: it is then renamed over "<name>"
-     * and that File is returned, otherwise null is returned.
+     * Downloads into "<name>.temp" in the files directory, removing any stale temp file first. When
+     * its MD5 equals the expected value the temp file itself is returned, and installDownload then
+     * decides whether it replaces "<name>". On a mismatch the temp file is deleted and null is
+     * returned; it is also deleted when the download throws. The caller holds the monitor of this
+     * resource, so no other download touches the same temp file.
      */
     private File downloadFile(String resourceName, String url, String md5) {
 
@@ -380,27 +398,97 @@
 
         DownloadManager2 dl = DownloadManager2.getInstance();
 
-        dl.resolveFile(tmpFile, url);
-
-        File file = null;
-
-        if (tmpFile != null) {
+        boolean verified = false;
+
+        try {
+            dl.resolveFile(tmpFile, url);
+
             String tmpMd5 = ScreenInfo.getFileMd5(tmpFile);
             // String equality is case-sensitive, so the server's digest must be in the same letter
             // case as getFileMd5's.
-            if (md5.equals(tmpMd5)) {
-                file = new File(AppContextHolder.context.getFilesDir()
+            verified = md5.equals(tmpMd5);
+        } finally {
+            if (!verified) {
+                tmpFile.delete();
+            }
+        }
+
+        return verified ? tmpFile : null;
+    }
+
+    /**
+     * Moves a verified temp file over the local copy and records its version, both under lock.
+     * Returns true only when the local file was really replaced; otherwise the temp file is deleted
+     * and the local file and its version stay as they are.
+     */
+    private boolean installDownload(String resourceName, File tmpFile, long ver) {
+        synchronized (lock) {
+            // The download ran without the lock, so an asset may have been copied meanwhile. For
+            // example, a download of version 7 is dropped when the bundled version 8 has arrived.
+            long local = FileUtil.readVersion(AppContextHolder.context, resourceName);
+
+            if (ver > local) {
+                File file = new File(AppContextHolder.context.getFilesDir()
                         + File.separator + resourceName);
-                tmpFile.renameTo(file);
-            }
-        }
-
-        return file;
+                // After a failed rename the old version number stays, so the next check tries again.
+                if (tmpFile.renameTo(file)) {
+                    updateFileTime(resourceName, ver);
+                    return true;
+                }
+            }
+        }
+
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns the monitor that belongs to one resource name, creating it on first use.
+     */
+    private Object monitorFor(String resourceName) {
+        synchronized (downloadMonitors) {
+            Object monitor = downloadMonitors.get(resourceName);
+            if (monitor == null) {
+                monitor = new Object();
+                downloadMonitors.put(resourceName, monitor);
+            }
+            return monitor;
+        }
+    }
+
+    /**
+     * Asks the server for a newer version of one resource, downloads it and installs it. A second
+     * check of the same resource waits here until the first has finished, and then starts from the
+     * version which that one left behind.
+     */
+    private boolean updateFromServer(String name) {
+        synchronized (monitorFor(name)) {
+            long ver;
+            // Reading under the lock waits for a running asset copy, so the server is asked with the
+            // version that copy has recorded.
+            synchronized (lock) {
+                ver = FileUtil.readVersion(AppContextHolder.context, name);
+            }
+
+            //如果网络可用就请求远程的礼物信息
+            if (!NetworkInfo2.isAvailable()) {
+                return false;
+            }
+
+            HttpSystem.RetGetGiftPackageString ret = fetchRemoteInfo(name, ver);
+            //如果远程的礼物信息比本地的要新，就下载。
+            if (ret == null || ver >= ret.getVer()) {
+                return false;
+            }
+
+            File tmpFile = downloadFile(name, ret.getUrl(), ret.getMdg5());
+            return tmpFile != null && installDownload(name, tmpFile, ret.getVer());
+        }
     }
 
     /**
      * Runs the server check and download for one resource on an I/O thread and reports the outcome
-     * as a FlaggedName on the main thread.
+     * as a FlaggedName on the main thread. The flag is true only when the local file was replaced.
      */
     private void downloadResource(String resourceName) {
         Observable.just(resourceName)
@@ -408,30 +496,7 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String name) {
-                        boolean updated = false;
-
-
-                        // The local version is sent to the server and compared against its answer;
-                        // only a strictly greater remote version starts a download.
-                        long ver = FileUtil.readVersion(AppContextHolder.context, name);
-                        //如果网络可用就请求远程的礼物信息
-                        if (NetworkInfo2.isAvailable()) {
-                            HttpSystem.RetGetGiftPackageString ret = fetchRemoteInfo(name, ver);
-                            if (ret != null) {
-                                //如果远程的礼物信息比本地的要新，就下载。
-                                if (ver < ret.getVer()) {
-                                    File result = downloadFile(name, ret.getUrl(), ret.getMdg5());
-                                    if (result != null) {
-                                        // Storing the server's version makes the next check
-                                        // compare against what was actually downloaded.
-                                        updateFileTime(name, ret.getVer());
-                                        updated = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        return updated;
+                        return updateFromServer(name);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
